Fades during a scene switch run at whatever speed the display refreshes. Both the loading screen's fade-in and the content's fade-in advance a fixed share of the remaining distance on every rendered frame. On a fast monitor the transition is over almost before it is seen. On a slow or stuttering machine it drags on. A single long frame, such as the one where loading finishes, can also make the fade jump. The fades should take about the same wall-clock time at any frame rate, keep their current look at 60 frames per second, and stay smooth across an occasional hitch.

Both faders in the transition are driven by `Fader.update()`, which takes no argument. Each call moves `alpha` toward `target` by `difference * 0.16f` and snaps once the gap is under 0.01 or overshot. `render` calls `contentFader.update()` in the ALL_LOADED branch and `transitionerFader.update()` in the TRANSITIONER_LOADED branch, once per render call. The speed of a fade is therefore measured in frames, not in time. Nothing in the fader or in `render` uses the elapsed time.

That is the cause of the problem. Starting from 0, the gap left after n updates is 0.84 to the power n. Snapping only happens once that gap is below 0.01 at the start of an update, which takes close to thirty updates. At 60 frames per second that is a little under half a second. At 144 it is about a fifth of a second. At 30 it is nearly a full second. The comment above the increment even lists the per-update values 0.16, 0.2944, 0.4073, which only read as a curve over time if the frame rate is fixed.

I want the fade to depend on seconds, and I want 60 frames per second to stay exactly as it looks now. The natural model is exponential decay with a fixed retention per reference frame. After `seconds` of time, the remaining gap is multiplied by 0.84 raised to `seconds / (1/60)`. The share applied in one update becomes `1 - pow(0.84, seconds * 60)`. For a step of exactly 1/60 s that is 0.16 again, so the listed sequence 0.16, 0.2944, 0.4073 still holds at 60 frames per second. Two half-length steps multiply to the same retention as one full step, so the curve no longer depends on how time is sliced into frames. A linear ramp over a fixed duration would also be frame-rate independent. It would change the ease-out feel the current code has, though, so I keep the curve and only change what drives it.

Where the seconds come from needs care. `render` receives a float named `inTransition`, copied into `delta` and handed to `onRender` and `onDraw`. The controller passes a value it calls `elapsedTime`. I cannot be sure whether that is a per-frame delta or a running total, and reinterpreting it would risk changing what the layers receive. So I leave `delta` and the layer calls untouched. The transition measures its own frame step with `System.nanoTime()`. It keeps the time of the previous render call and a flag saying whether that time is valid. That uses only the standard library, needs no new import, and does not depend on a graphics backend being initialised. This matters for testing the class headlessly.

The step is measured once at the top of `render`, in every state. Timing stays current even in ALL_LOADED_AND_FADED_IN and ZERO, where no fader runs. When a later `start` moves the transition into a fading state, the first fade step is then an ordinary frame. It is not the whole time since the last fade.

Two edge cases shape the measurement. The first is the first frame after a start, when there is no previous timestamp to subtract. `reset` clears the flag, and the first measured step then counts as exactly one reference frame of 1/60 s. This matches today's behaviour for that frame. Clearing it in `reset` also means a transition that sat unrendered before `start` does not begin with an enormous step.

The second edge case matters more. The frame on which `assets.update()` finishes a load is often long, because loading does work on the render thread. The step measured on the following frame then spans that stall. Without a bound, one such step could carry the content fade most of the way in a single frame. That is exactly the jump I want to avoid. I cap each step at 1/15 s, four reference frames. At the cap the share is `1 - 0.84^4`, about 0.50, so a hitch advances the fade by at most roughly half the remaining gap and the rest still animates. The cap also means a paused or backgrounded app does not resume with a fade already finished. I also floor the step at zero defensively, even though `nanoTime` is monotonic.

The fader keeps its snapping rules unchanged. It still snaps when the absolute difference is below 0.01, or when `alpha` has passed `target` in the direction given by `fadingIn`, and it still reports finished when `alpha == target`. A step of zero gives a share of zero. A fader not yet at its target then simply stays where it is, unless the gap is already under 0.01, in which case it snaps as before. `setTarget` does not change, so the immediate jump used when `fadeOnly` is true still lands on the target and reports finished without any update. Its comment that finished stays false until update runs remains accurate.

The no-argument `update()` stays as an overload that advances by one reference frame. `Fader` is a package-visible inner class, so something else in the package might call it. Keeping that entry point with its old per-call meaning costs one line. `render` switches to the overload that takes seconds. The constants live on the outer class as statics so the inner class and the new step method share them: the reference frame length, the retention per reference frame, and the maximum step.

Here is a worked example at 144 frames per second. A step is about 0.00694 s, which is 0.4167 reference frames. The share per update is `1 - 0.84^0.4167`, about 0.070, not 0.16. Today, after 1/60 s of wall time at that rate (2.4 frames), a fade from 0 has already reached about 0.34. With the new lines it reaches about 0.16, the same as at 60 frames per second. The fade therefore takes roughly the same half second on every display, give or take one frame of granularity at the snap.

Here is a second example, a hitch. Suppose the content finishes loading on a frame that takes 0.3 s, and the next render begins the content fade. Uncapped, the step would be 18 reference frames, retaining `0.84^18` of the gap, about 0.04. That means jumping from 0 to about 0.96 in one frame, nearly a pop. Capped at 1/15 s, the content alpha goes to about 0.50, and the foreground, which is drawn at `1 - alpha`, goes to about 0.50 as well. The remaining half then fades normally. In both the TRANSITIONER_LOADED and ALL_LOADED paths the alpha still feeds the same colour scaling as before. Only its progression over time differs.

The fall-through from ALL_LOADED into TRANSITIONER_LOADED keeps working. When the transitioner fade is unfinished, control falls through and the transitioner fader is updated with the same step. Because the step is computed once before the switch, each fader advances at most once per frame whatever path is taken.

Comments need updating. The comment on the increment describes a fixed 16% per update and has to say it is 16% per reference frame. The class Javadoc should state that fades run in wall-clock time and that a long frame advances them by a bounded amount.

A test should pin down several things. Driving `Fader.update(1/60f)` from 0 toward 1 should reproduce 0.16, 0.2944, 0.4073 within float tolerance. Two calls of `1/120f` should land where one call of `1/60f` does. A call with 0 should leave an unfinished fader's alpha unchanged. A large step fed through the transition's own measurement should be limited to the cap, so a single render after a long pause never finishes a fresh fade from 0. Callers see no API change: the controller's construction, `start`, `render`, `getState` and `dispose` all keep their signatures.

@@ -11,6 +11,9 @@
 /**
  * Drives a scene switch through ZERO, TRANSITIONER_LOADED, ALL_LOADED and ALL_LOADED_AND_FADED_IN.
  * The loading foreground stays visible until the content has faded in.
+ *
+ * <p>Fades run in wall-clock time rather than per rendered frame, so they take about as long at any
+ * frame rate. A single long frame advances a fade by at most {@link #MAX_FADE_STEP_SECONDS}.
  */
 public class SceneTransition {
   private final ScreenLayout screenLayout;
@@ -26,6 +29,19 @@
   private LoadStage state = LoadStage.ZERO;
   private ForegroundLoader foreground;
 
+  /** Frame length the fade curve is tuned for: 60 frames per second. */
+  private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+  /** Share of the remaining fade gap that is still left after one reference frame. */
+  private static final float RETAINED_PER_REFERENCE_FRAME = 0.84f;
+  /**
+   * Longest time one render call may advance a fade, so a stall (for example while a load
+   * finishes) does not swallow most of the fade in a single frame.
+   */
+  private static final float MAX_FADE_STEP_SECONDS = 1.0f / 15.0f;
+
+  private long lastFrameNanos;
+  private boolean hasFrameTime;
+
   public SceneTransition(
       AssetManager manager, ScreenLayout screenLayout, SpriteBatch batch, RenderState renderState) {
     this.screenLayout = screenLayout;
@@ -68,6 +84,8 @@
     // Faders snap to 0 without animation, so a restarted load starts hidden.
     transitionerFader.setTarget(0.0f, false);
     contentFader.setTarget(0.0f, false);
+    // The first frame after a (re)start advances fades by one reference frame.
+    hasFrameTime = false;
   }
 
   private void onTransitionerLoaded(Object loadToken) {
@@ -87,6 +105,8 @@
   public void render(SpriteBatch drawBatch, RenderState renderState, float inTransition) {
     float alpha;
     float delta = inTransition;
+    // Measured on every call, in every state, so the next fade step is an ordinary frame.
+    final float fadeStep = nextFadeStep();
 
     final ScreenLayout screen = screenLayout;
     final AssetManager assets = manager;
@@ -100,7 +120,7 @@
       case ALL_LOADED: {
         if (transitionerFader.isFinished()) {
           final Fader contentFader = this.contentFader;
-          contentFader.update();
+          contentFader.update(fadeStep);
           if (contentFader.isFinished()) {
             alpha = 1.0f;
 
@@ -155,7 +175,7 @@
       }
       case TRANSITIONER_LOADED: {
         final Fader transitionerFader = this.transitionerFader;
-        transitionerFader.update();
+        transitionerFader.update(fadeStep);
         if (transitionerFader.isFinished()) {
           alpha = 1.0f;
         } else {
@@ -203,6 +223,23 @@
     }
   }
 
+  /**
+   * Seconds since the previous render call, capped at MAX_FADE_STEP_SECONDS. Without a previous
+   * call since the last reset, one reference frame is returned instead.
+   */
+  private float nextFadeStep() {
+    final long now = System.nanoTime();
+    final float step;
+    if (hasFrameTime) {
+      step = Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FADE_STEP_SECONDS);
+    } else {
+      step = REFERENCE_FRAME_SECONDS;
+    }
+    lastFrameNanos = now;
+    hasFrameTime = true;
+    return Math.max(step, 0.0f);
+  }
+
   public LoadStage getState() {
     return state;
   }
@@ -226,7 +263,13 @@
     private boolean fadingIn;
     private boolean finished;
 
+    /** Advances the fade by one reference frame. */
     public void update() {
+      update(REFERENCE_FRAME_SECONDS);
+    }
+
+    /** Advances the fade by the given number of seconds. */
+    public void update(float seconds) {
       final float target = this.target;
       final float alpha = this.alpha;
       if (alpha == target) {
@@ -234,9 +277,12 @@
       } else {
         final boolean fadingIn = this.fadingIn;
         final float difference = target - alpha;
-        // Each update moves 16% of the remaining gap. From 0 toward 1 that gives 0.16, 0.2944,
-        // 0.4073, and so on. It snaps to the target once within 0.01 or past it.
-        final float increment = difference * 0.16f;
+        // The remaining gap shrinks by 16% per reference frame, whatever the actual frame length.
+        // At 60 frames per second, from 0 toward 1 that still gives 0.16, 0.2944, 0.4073, and so
+        // on. It snaps to the target once within 0.01 or past it.
+        final float frames = Math.max(seconds, 0.0f) / REFERENCE_FRAME_SECONDS;
+        final float share = 1.0f - (float) Math.pow(RETAINED_PER_REFERENCE_FRAME, frames);
+        final float increment = difference * share;
         if (Math.abs(difference) < 0.01f
             || (fadingIn && target < alpha)
             || (!fadingIn && target > alpha)) {
